When the order screen opens on a given status, it sends the raw "type" extra as the status value. Tapping that same status chip sends the entry's nav_type instead, so the two can show different orders. An out-of-range extra also leaves no chip highlighted. The opening request should match what tapping the highlighted status sends.

In showOrderItem, the "type" extra does two jobs. Integer.parseInt(type) becomes the highlighted position in the status row, and type itself goes into queryParams as "status". Every later status request works differently. onOrderTypeClick sends navList.get(position).getNav_type(), and onTypeClick sends navList.get(0).getNav_type(). So the first page is only right when each nav entry's nav_type equals its position in the row. The mine fragment opens the screen with type "2", which highlights the third chip. If that entry's nav_type is not 2, the first list shows orders for a different status than the one highlighted. Tapping the same chip then changes the list with no visible change of selection.

There is a second problem. Nothing checks the parsed position against the row. An extra such as "9" with a five-entry row highlights nothing and still sends status 9.

The fix is to treat the extra only as a position. I parse it, clamp it into the row (falling back to 0, the same status a work-type click resets to), highlight that position, and send that entry's nav_type, just as the click handlers do. The other way, treating the extra as a nav_type and searching for the matching entry, would contradict how the click handlers and the highlighted position already read the row. It would also change what the extra means for callers. If the nav list comes back empty, I keep sending the raw type. That way the screen does not start failing on a list that today only affects the highlight.

Integer.parseInt still needs a numeric extra. That requirement stays in the comment. The field comment on type and the comment in showOrderItem both say the extra is the status value, so both need correcting.

A test should cover these cases. The extra "2" on a row whose third entry has nav_type 3 should send status "3" and highlight position 2. The extra "9" on a five-entry row should highlight position 0 and send the first entry's nav_type. An empty nav list should still send the raw extra.

@@ -77,8 +77,8 @@
     RelativeLayout apsmMyOrderPopupWindowRlBg;
 
     /**
-     * Raw value of the "type" extra; showOrderItem uses it both as the selected status-filter
-     * position and as the "status" query value.
+     * Raw value of the "type" extra; showOrderItem reads it as the selected status-filter position
+     * and sends that entry's nav_type as the "status" query value.
      */
     private String type = "";
     private SmMyOrderAdapter orderAdapter;
@@ -269,17 +269,26 @@
     @Override
     public void showOrderItem(SmMyOrderItemModel model) {
         // Work types fill the horizontal type row and nav entries fill the status row. The first
-        // work type becomes the query type, and the "type" extra supplies both the highlighted
-        // status position and the status value, so Integer.parseInt needs that extra to be a
-        // numeric string.
+        // work type becomes the query type, and the "type" extra names the highlighted status
+        // position, so Integer.parseInt needs that extra to be a numeric string. The status value
+        // is that entry's nav_type, as a tap on the same status would send; a position outside
+        // the row falls back to the first status.
         this.workList = model.getData().getWork_list();
         typeAdapter.setNewData(workList);
         this.navList = model.getData().getNav_list();
         typeFilterAdapter.setNavList(navList);
-        typeFilterAdapter.setSelectedPosition(Integer.parseInt(type));
+        int statusIndex = Integer.parseInt(type);
+        String status = type;
+        if (!navList.isEmpty()) {
+            if (statusIndex < 0 || statusIndex >= navList.size()) {
+                statusIndex = 0;
+            }
+            status = navList.get(statusIndex).getNav_type() + "";
+        }
+        typeFilterAdapter.setSelectedPosition(statusIndex);
         queryParams.put("type", workList.get(0).getWork_type() + "");
         queryParams.put("page", page + "");
-        queryParams.put("status", type);
+        queryParams.put("status", status);
         // show_type is 1 for my orders and 2 for all orders. It is set only here and kept by every
         // later request.
         if (!allOrder){
